When someone sends a gift from the gift preview, the dialog closes as soon as the send succeeds. The sender never sees the raised count, their own name appearing as a giver, or the animated background that the new count may have unlocked. To send another, they must open the preview again. Keep the dialog open after a successful send and bring everything that depends on the count and the givers up to date in place. An animated background that is already playing must not restart with each gift. The user closes the dialog when done.

On success, `onNext` already does the local bookkeeping. According to its comment, it fills an empty top giver or sender with the viewer's own nickname and avatar, raises `receive_gift_num` by one, logs, and stores the balance. Its last step is `dismiss()`. The entry is therefore correct in memory at the exact moment when the dialog that could show it goes away, and the sender gets only a toast as feedback.

The need is for the dialog to outlive the send, but removing `dismiss()` alone would leave a stale dialog on screen. The count is read once in `initView` into a local `level`, which goes to `resolveGiftIcon` and to the `txt_second_rate` text. `bindGiftLevel` reads the same count again into another local and compares it with `level_num`. Nothing re-runs those reads after the entry changes, so the binding has to be split into pieces that can be called a second time.

The simplest route would be to call `initView` again from `onNext`. I don't want that, because it also resets things a send cannot change, such as the price, and because it goes through `bindGiftLevel`, which would load the background again even when it is already the right one. Rewriting single views directly inside `onNext` is also poor, since the rules for the icon tier and the threshold would then exist twice. A small `refreshAfterSend` that calls the same binding functions as the first display keeps one rule for each view.

The count comes first. The choice between `send_gift_num` and `receive_gift_num` is written out twice today, once in `initView` and once in `bindGiftLevel`. A refresh would need it as well, so it becomes `giftCount()`. It keeps the same nullable result, so a null `giftItem` still gives a null count to the icon and the text, and the threshold check still treats it as 0. `bindGiftCount()` then covers both the icon and the count text, because both follow from that one number.

The background needs more care. The rule is `(count ?: 0) >= (level_num ?: 0)`, and a successful send can turn it from false to true. Most sends do not, however, and loading the animated background again each time would probably restart it or flash the placeholder. I therefore remember in `boundDynamic` which kind was last loaded, and `bindLevelBackground` returns early when the answer has not changed. The gift's level and its CDN config don't depend on the count, so the kind of background is the only thing that needs comparing.

That remembered value is valid only as long as the view really holds the background. `onDestroyView` calls `setVideoItem(null)` on the same image view, so after that point the stored value would be a lie. If the dialog's view were created again, the early return would leave the background empty. Resetting `boundDynamic` to null next to the `setVideoItem(null)` call keeps the two in step, and null equals neither true nor false, so the next bind always loads.

Take an entry with `receive_gift_num` 9 and a level config whose `level_num` is 10. At display, 9 >= 10 is false, so the static background is chosen. After a send the count is 10. Today the dialog closes on that, and the animated background shows only when the preview is opened again. With the new lines, `refreshAfterSend` runs, `giftCount()` gives 10, 10 >= 10 is true, `boundDynamic` goes from false to true, and the animated background loads while the count text is filled with 10. A further send gives 11, which is still true, so the background is left alone and only the count and the giver panels are bound again.

The second example is an entry nobody has given yet, with a blank `sender_name` and a count of 0. At display, `bindSenderUser` takes its else branch and makes `giftSendUserEmptyTxt` visible. The send then fills in the viewer's nickname and raises the count to 1. If the panel were simply bound again under the present lines, the sender row would appear, but the empty text would stay, because nothing in that function hides it. The user would see a giver and a "no giver" message together.

So the empty text has to be set in both directions, and `isVisible = !hasSender` after the branch does that. For an entry without a sender it gives the same visible text as now. For an entry that has one, it now hides the text explicitly, which probably matches the layout's starting state; that is worth a glance in the layout file. If the viewer's nickname is itself missing, the sender stays blank and the empty text correctly remains.

A level without a config also deserves a look. The missing `level_num` counts as 0, so every count qualifies and the animated kind is chosen from the start. `boundDynamic` is then true from the first bind, and no send ever reloads the background. The name colour still comes from `parseColorOrZero` on the same config, and since a send cannot change it, `bindGiftLevel` keeps the name and colour while the refresh skips them. The config lookup moves into `levelConfig()`, because both functions now need it.

Timing is the other risk. The response can arrive after the user has closed the dialog, and `getString` on a detached fragment throws. `refreshAfterSend` therefore returns when `view` is null. The bookkeeping before it, including the balance and `sendGiftResult`, still runs in that case, just as it does before `dismiss()` today. The entry is updated either way, so whatever shows it next has the right numbers.

For the rest of the program, the gift wall fragment opens this dialog through `LAUNCHER.show`, and that signature does not move. The one difference it meets is that the dialog is still in front after a send, until the user closes it. The signal, the log entry and the result call keep their place in `onNext`, so anything that reacts to them hears about each gift at the same moment as before. Whether a reaction to `sendGiftResult` assumes the preview has already gone still has to be checked.

I deliberately leave two things as they are. Each further gift still starts from the same button and goes through the same callback, so staying open does not send anything by itself. I also don't try to work out locally whether the user may give again. The server probably decides that, and a refusal should reach the user through `onError` like any other failure, with the dialog still open as it is now.

Tests should pin down the transitions rather than the layout. Starting from 9 with a threshold of 10, one successful send should leave the dialog showing 10 and load the animated background exactly once, and a second send should load no background. Starting from a blank sender, a send should show the sender row and hide the empty text. A success that arrives after the view is destroyed should update the entry and throw nothing. Finally, recreating the view should load the background again, which guards the reset in `onDestroyView`.

@@ -5,7 +5,8 @@
  * user id and the mode flag into the arguments. onViewCreated unpacks them in initData before
  * initView and initEvent read the fields. The send button leads to a confirm dialog, then
  * ConfirmListener, then sendGiftItem, whose success callback updates the entry in place, stores
- * the new diamond balance and dismisses the dialog.
+ * the new diamond balance and redraws what depends on the entry; the dialog stays open so that
+ * another gift can be sent.
  */
 package cn.lannenia.peanut.module.lantaren.module.gift.dialog
 
@@ -77,6 +78,11 @@
      * string.
      */
     var levelConfigs: ArrayList<GiftLevelConfigBean>? = null
+    /**
+     * The kind of background bindLevelBackground last loaded: true for animated, false for static,
+     * null when the current view has none yet.
+     */
+    private var boundDynamic: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -90,6 +96,8 @@
             z()
             setVideoItem(null)
         }
+        // The background is gone, so the next view has to load it again.
+        boundDynamic = null
         super.onDestroyView()
     }
 
@@ -124,26 +132,13 @@
         //绑定礼物等级信息
         bindGiftLevel()
 
-        // The same count drives the icon tier and the "times" text below; it is null when giftItem
-        // is null.
-        val level = if (sendGift) {
-            giftItem?.send_gift_num
-        } else {
-            giftItem?.receive_gift_num
-        }
-
-        //绑定图标
-        binding.giftPreviewIv.let {
-            ImageManager.getInstance().loadInto(context, it,
-                GiftHelper.resolveGiftIcon(giftBean, level), UiUtils.getDefaultPlaceholder()
-            )
-        }
+        //绑定图标和次数
+        bindGiftCount()
 
         // Shows origin_price unless it is 0, then falls back to price: origin 0 with price 520
         // shows 520, origin 600 with price 520 shows 600.
         binding.giftShowPriceTxt.text = getString(R.string.gift_diamond_holder,
             if (giftBean?.origin_price == 0) giftBean?.price else giftBean?.origin_price)
-        binding.giftShowLightNumTxt.text = getString(R.string.txt_second_rate, level)
 
         //礼物展示时隐藏打赏信息
         if (sendGift) {
@@ -201,11 +196,9 @@
 
                 //给用户显示的提示
                 setDebouncedClickListener(binding.senderUserLl, 1000, SenderTipListener(showTip, this))
-            } else {
-                // Only this branch makes the empty text visible; nothing here sets it back to
-                // GONE.
-                binding.giftSendUserEmptyTxt.visibility = View.VISIBLE
             }
+            // Set both ways: a send can fill a panel that was empty when first bound.
+            binding.giftSendUserEmptyTxt.isVisible = !hasSender
             //是否显示信息
             it.isVisible = hasSender
         }
@@ -281,7 +274,7 @@
             object : NetErrorSubscriber<WalletBean?>() {
                 // On success it mutates the passed entry: an empty top giver or sender is filled
                 // with the viewer's own nickname and avatar, and receive_gift_num rises by one
-                // (e.g. 4 becomes 5). It then logs, stores the balance and dismisses.
+                // (e.g. 4 becomes 5). It then logs, stores the balance and redraws the dialog.
                 override fun onNext(bean: WalletBean?) {
                     LantaRenSignal.sendRoomSignal(rid, key.first)
                     UiUtils.showToast(this@GiftPreviewDialog, UiUtils.getString(R.string.send_succeed_text))
@@ -303,7 +296,7 @@
                         AccountManager.setDiamond2(it)
                     }
                     sendGiftResult(mgr.getChatRoomId(), bean)
-                    dismiss()
+                    refreshAfterSend()
                 }
 
                 override fun onError(e: ApiException?) {
@@ -348,27 +341,61 @@
         dialog.show()
     }
 
+    /**
+     * Redraws what a successful send can change: the background, the icon tier, the count and both
+     * giver panels. Does nothing when the response arrives after the view is gone.
+     */
+    private fun refreshAfterSend() {
+        if (view == null) return
+        bindLevelBackground()
+        bindGiftCount()
+        bindSenderUser()
+        bindFirstUser()
+    }
+
+    /**
+     * The count for the current mode; null when giftItem is null.
+     */
+    private fun giftCount() = if (sendGift) {
+        giftItem?.send_gift_num
+    } else {
+        giftItem?.receive_gift_num
+    }
+
+    private fun levelConfig(): GiftLevelConfigBean? =
+        levelConfigs?.firstOrNull { it.level == giftItem?.level }
+
+    /**
+     * The same count drives the icon tier and the "times" text.
+     */
+    private fun bindGiftCount() {
+        val count = giftCount()
+        ImageManager.getInstance().loadInto(context, binding.giftPreviewIv,
+            GiftHelper.resolveGiftIcon(giftBean, count), UiUtils.getDefaultPlaceholder())
+        binding.giftShowLightNumTxt.text = getString(R.string.txt_second_rate, count)
+    }
+
     private fun bindGiftLevel() {
-        // The colour comes from the matching level config, and the background and top-icon URLs
-        // come from the CDN config for the same level.
-        val levelConfig = levelConfigs?.firstOrNull { it.level == giftItem?.level }
-        val cdnBean = GiftCdnConfigManager.getConfig(giftItem?.level)
+        binding.giftNameTxt.apply {
+            text = giftBean?.name
+            val color = CommonUtils2.parseColorOrZero(levelConfig()?.color)
+            setTextColor(color)
+        }
+        bindLevelBackground()
+    }
+
+    /**
+     * The background and top-icon URLs come from the CDN config for the entry's level.
+     */
+    private fun bindLevelBackground() {
         // The animated background is used when the count reaches the config's level_num: a count
         // of 10 with level_num 10 qualifies. A null count or a missing config counts as 0, so with
         // no config it always qualifies.
-        val level = if (sendGift) {
-            giftItem?.send_gift_num
-        } else {
-            giftItem?.receive_gift_num
-        }
-        //绑定动效图标
-        val hadDynamic = (level ?: 0) >= (levelConfig?.level_num ?: 0)
-
-        binding.giftNameTxt.apply {
-            text = giftBean?.name
-            val color = CommonUtils2.parseColorOrZero(levelConfig?.color)
-            setTextColor(color)
-        }
+        val hadDynamic = (giftCount() ?: 0) >= (levelConfig()?.level_num ?: 0)
+        // Loading the same kind again would only restart a running animation.
+        if (boundDynamic == hadDynamic) return
+        boundDynamic = hadDynamic
+        val cdnBean = GiftCdnConfigManager.getConfig(giftItem?.level)
 
         //绑定背景
         val errHolder = ImageLoader.ImageOptions(R.drawable.empty_gift_preview_bg, R.drawable.empty_gift_preview_bg)
